Reverse geocoding can remember an address that names no place. When the service replies with empty city and province names, the blank result is stored for that location and later lookups get it back as a valid cached answer. When a name comes back as JSON null, the listener receives the literal text "null" as the city, district or detail, and that is stored too. A null name should count as empty, with province still standing in for a missing city. Addresses without a city should be neither stored nor served from the address cache. The listener should still receive them.

The trouble starts with what counts as a known address. The convertor fills a three-element array from the reply and passes it to LocationCacheManage.putLocation without looking at what is in it. On the next lookup, call() accepts whatever getAddress returns as long as it is not null and its length is not zero. The arrays built here always have length three, so for them the length check says nothing about content. A reply that names nothing is stored and then served ahead of the network for as long as the cache holds it.

There is a second way in, through JSON null. Android's JSONObject.getString does not fail on a key whose value is null; it returns the four-character text "null". TextUtils.isEmpty is false for that text, so the fallback to province never runs and the city slot holds "null". District and detail are read with the same call and pick up the same text. From there it looks like any other name, so a check on emptiness at the cache cannot catch it. It has to be dealt with where the reply is read.

Two replies show it. With city null, province 海南省, district null and detail "x", the present lines produce "null", "null", "x" and store that. With the new lines the city reads as empty, province takes its place, and the result is 海南省, an empty district and "x", which is stored because it has a city. With all four names as empty strings, the present lines store three empty strings, and the next lookup returns them because the length is three. With the new lines the listener still gets three empty strings for that reply, but nothing is stored, and a cached array like that no longer satisfies call().

I want one small reader for the name fields that turns JSON null into an empty string, used for all four keys. It calls getString first and only then asks isNull, because isNull is also true for an absent key. Switching to optString would be shorter, but it would quietly turn a missing key into an empty name, where today the conversion throws. A malformed reply and an explicit "no value" are different things, and I only mean to change the second.

For the cache I want a single test of whether an address has a city, used both before storing and after looking up. Guarding only the write would leave blank arrays already in the cache in force; guarding only the read would keep writing entries that are never used. I considered requiring all three parts to be empty before rejecting an address, but the convertor already goes out of its way to fill the first slot from province, which tells me that slot is the one that matters. The cost is that a place with a detail but neither city nor province goes past the address cache each time, which I accept.

Throwing from the convertor when no city is found would also keep the cache clean, but it would turn a delivered result into a failure. GeoCoder is bound to this class in the location module, so anything injecting that interface gets this behaviour, and I would rather not surprise it with a new error.

Two limits remain. An entry that already holds the text "null" as its city still passes the new test, since it is a non-empty string; whether such entries outlive the process depends on LocationCacheManage and still has to be checked. Also, the task sets its validity to Long.MAX_VALUE seconds, so CachedGet probably keeps replies itself, and super.call() may replay an old one for the same URL. That is a separate store with its own policy, and I leave it alone.

Tests should pin down a null city with a province present, null district and detail becoming empty, and an absent key still throwing. They should also check that a reply without city or province reaches the listener and is not stored, that a cached array with an empty first element leads to super.call(), and that one with a city is returned directly.

@@ -1,8 +1,8 @@
 /*
  * Reverse geocoding against a location service, with a cache check before any request. getAddress
  * picks an endpoint by the fix's provider. Its CachedGet subclass first asks LocationCacheManage
- * for a stored address and falls back to the network call only when none is cached. Parsed results
- * are written back to that cache. Forward geocoding is not offered.
+ * for a stored address and falls back to the network call only when none with a city is cached.
+ * Parsed results that have a city are written back to that cache. Forward geocoding is not offered.
  */
 package com.sankuai.common.location.geocoder.imp;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.util.Strings;
@@ -60,12 +61,11 @@
             public String[] convert(InputStream input) throws Exception {
                 JSONObject geoJson = new JSONObject(Strings.toString(input)).getJSONObject("data");
                 String[] result = new String[3];
-                // Falls back to province when city is an empty string; getString still throws if
-                // either key is absent.
-                if (TextUtils.isEmpty(geoJson.getString("city"))) {
-                    result[0] = geoJson.getString("province");
-                } else {
-                    result[0] = geoJson.getString("city");
+                // Falls back to province when city is empty or JSON null; readName still throws if
+                // the key it reads is absent.
+                result[0] = readName(geoJson, "city");
+                if (TextUtils.isEmpty(result[0])) {
+                    result[0] = readName(geoJson, "province");
                 }
                 // Cuts from the last 市 onward, e.g. 上海市 becomes 上海; a name that starts with 市 or
                 // lacks it is kept as is.
@@ -73,9 +73,12 @@
                 if (tmp > 0 && tmp < result[0].length()) {
                     result[0] = result[0].substring(0, tmp);
                 }
-                result[1] = geoJson.getString("district");
-                result[2] = geoJson.getString("detail");
-                LocationCacheManage.getInstance().putLocation(location, result);
+                result[1] = readName(geoJson, "district");
+                result[2] = readName(geoJson, "detail");
+                // An address without a city still goes to the listener, but is not remembered.
+                if (hasCity(result)) {
+                    LocationCacheManage.getInstance().putLocation(location, result);
+                }
                 return result;
             }
         };
@@ -83,10 +86,10 @@
         CachedGet<String[]> task = new CachedGet<String[]>() {
             @Override
             public String[] call() throws Exception {
-                // A non-empty cached address for this location is returned without any network
-                // request.
+                // A cached address with a city is returned without any network request; a cached
+                // one without a city is ignored.
                 String[] address = LocationCacheManage.getInstance().getAddress(location);
-                if (address != null && address.length != 0) {
+                if (hasCity(address)) {
                     return address;
                 } else {
                     return super.call();
@@ -97,4 +100,16 @@
         task.setValidity(Long.MAX_VALUE, TimeUnit.SECONDS);
         task.execute();
     }
+
+    // JSONObject.getString turns a JSON null into the text "null"; here it becomes an empty string.
+    // An absent key still throws.
+    private static String readName(JSONObject geoJson, String key) throws JSONException {
+        String name = geoJson.getString(key);
+        return geoJson.isNull(key) ? "" : name;
+    }
+
+    // The first element holds the city, or the province standing in for it.
+    private static boolean hasCity(String[] address) {
+        return address != null && address.length != 0 && !TextUtils.isEmpty(address[0]);
+    }
 }
